The sign-in helpers in the client tests accept any HTTP answer, so the body of a refused login is handed on as an authorization code, and an error page passes for the requested page. A failed request should fail the test immediately, stating what was requested and what came back, so failures point to their cause.

Both `get` and the last line of `logInOnPage` execute a call and return `it.body.string()` without looking at the status. OkHttp throws for connection problems, but a 4xx or 5xx answer is an ordinary `Response` with a body. A refused login therefore yields a string like any other, and that string is what `logInOnPage` returns as the authorization code. The test then probably fails later, when the client tries to use the code, and the failure looks like a fault in the client instead of a rejected form post.

Suppose the login post is answered with 403 and the body `access denied`. At present `logInOnPage` returns `access denied`. With the status checked, it throws an `AssertionError` whose message gives `POST`, the login URL, 403 and `access denied`. If the answer is 200 with the body `abc`, the result is `abc` both before and after.

I could put an assertion in each of the two places, but they run the same execute-and-read sequence, so one helper, `bodyOf`, that takes a `Request` keeps the rule in one spot. `get` and the login post then only build their requests. The body has to be read before the assertion so that the message can include it, because the server's own text is usually the most useful part. An assertion thrown inside `use` still closes the response. I use `isSuccessful` rather than comparing with 200, because nothing here depends on which 2xx code the server picks. OkHttp follows redirects by default, so the check normally applies to the final answer.

No existing check is loosened, and callers of `get` and `logInOnPage` keep the same signatures. What still has to be checked is that the test server answers its pages and an accepted login with a 2xx status, which is probably so. The comment on the login URL says that the returned body is used as the code, so it should now say that this holds for a successful answer only.

@@ -161,9 +161,18 @@
     }
 
     /**
-     * use closes the response after its body is read.
+     * The body of a successful answer; use closes the response after its body is read. Any answer
+     * outside 2xx fails the test here, so that an error body is never taken for the page or the
+     * authorization code that was asked for.
      */
-    private fun get(url: String): String = http.newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
+    private fun bodyOf(request: Request): String = http.newCall(request).execute().use {
+        // Read before the check, so the failure message can show what the server said.
+        val body = it.body.string()
+        assertTrue("${request.method} ${request.url} answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
+
+    private fun get(url: String): String = bodyOf(Request.Builder().url(url).build())
 
     /** Plays the authorize page: reads its csrf token and state and logs in (or registers). */
     private fun logInOnPage(authorizeUrl: String, cardNumber: String?): String {
@@ -178,10 +187,10 @@
         val form = FormBody.Builder().add("state", state).add("_csrf", csrf)
             .apply { if (cardNumber == null) add("register", "1") else add("cardNumber", cardNumber) }.build()
         // The login URL replaces everything from "/authorize" on, so
-        // ".../apigee/oauth/authorize?..." becomes ".../apigee/oauth/login"; the returned body is
-        // used as the authorization code.
+        // ".../apigee/oauth/authorize?..." becomes ".../apigee/oauth/login"; the body of a
+        // successful answer is used as the authorization code, a refused login fails the test.
         val loginUrl = authorizeUrl.substringBefore("/authorize") + "/login"
-        return http.newCall(Request.Builder().url(loginUrl).post(form).build()).execute().use { it.body.string() }
+        return bodyOf(Request.Builder().url(loginUrl).post(form).build())
     }
 
     private fun signInWithCard(client: WaonPointClient) {
